The search results always mix in special entries next to the normal ones, and a caller cannot switch them off. A search screen that only wants ordinary entries has to filter the merged list itself, while the special lookup keeps running for nothing. Callers need a way to show only normal entries and to turn special entries back on at runtime. Special entries stay included by default.

Today the view model builds `combined` as one `CombinedLiveData` over `normalEntries` and `specialEntries`, and `combine` appends every normal entry, then every special one. Nothing decides whether the special half belongs in the results. A screen that only wants normal tags has to drop the `KEY_TYPE_TAG_SPECIAL` items after the fact. Worse, the alt lookup is still observed and re-run on every query, and the first merged list waits until both lookups have delivered, even though the caller throws half of it away.

Filtering inside the lambda passed to `CombinedLiveData` looks tempting, but it does not work for a runtime switch. That lambda only runs when one of the two sources emits, so flipping a flag would not rebuild the list until the next query. I want the choice to be a live input of its own, like `query`. So I hold it in a `MutableLiveData<Boolean>` that starts as true. I keep the existing merge as a local `merged`. I add a normal-only stream, made with `Transformations.map` over `normalEntries`, that calls `combine(normal, new ArrayList<>())`, which reuses the same item construction with an empty special list. Then `combined` becomes a `switchMap` over the flag that picks one stream or the other. The public setter posts the value the same way `setQuery` does, so it is safe from any thread, and its doc comment says so.

A side effect I want is that `switchMap` only observes the chosen stream. When specials are excluded, `merged` and therefore `specialEntries` have no active observer, and the alt lookup stays idle. When the flag goes back to true, `merged` is reattached and emits the latest merged value for the current query. The rule that nothing is looked up until `setQuery` is first called still holds. Both streams hang off switchMaps over `query`, so the comment there stays true. `getCombined` keeps its type, and the default is true. The existing test, which inserts two normal and one special entry and then searches, therefore sees exactly what it sees now.

An example with 2 normal matches and 1 special match for a query. Now the result is 3 items typed TAG_NORMAL, TAG_NORMAL, TAG_SPECIAL, and that does not change while the flag stays true. After `setIncludeSpecial(false)` the same query gives 2 items, both TAG_NORMAL, in source order. That list is emitted as soon as the normal lookup delivers, without waiting for the special one. The null-start case stays the same while specials are included. `Transformations.map` only runs when `normalEntries` emits a value, and the room lookups probably always deliver a list rather than null.

A test should check the default three-item result. It should then exclude specials and expect only TAG_NORMAL items. It should then re-include them and expect the special item back without calling `setQuery` again, which shows that the switch alone rebuilds the list.

@@ -36,6 +36,8 @@
 
     private final LiveData<ItemEntry> tagLive;
 
+    private final MutableLiveData<Boolean> includeSpecial = new MutableLiveData<>(Boolean.TRUE);
+
     public CombinedViewModel(Application application) {
         super(application);
         query = new MediatorLiveData<>();
@@ -49,8 +51,13 @@
                 Transformations.switchMap(query, repository::getAltEntryItems);
 
 
-        combined = new CombinedLiveData<>(normalEntries, specialEntries,
+        LiveData<List<CombinedItem>> merged = new CombinedLiveData<>(normalEntries, specialEntries,
                 (normal, special) -> combine(normal, special));
+        // Without special entries only the normal lookup is observed, so the special one idles.
+        LiveData<List<CombinedItem>> normalOnly = Transformations.map(normalEntries,
+                normal -> combine(normal, new ArrayList<>()));
+        combined = Transformations.switchMap(includeSpecial,
+                include -> include ? merged : normalOnly);
     }
 
     /**
@@ -96,6 +103,15 @@
         query.postValue(value);
     }
 
+    /**
+     * Chooses whether special entries are merged into the results; they are included by default.
+     * When excluded, only normal entries are emitted and the special lookup is not observed. Like
+     * setQuery, this may be called from any thread.
+     */
+    public void setIncludeSpecial(boolean include) {
+        includeSpecial.postValue(include);
+    }
+
     public void insertItem(ItemEntry itemEntry) {
         repository.insertItemEntry(itemEntry);
     }
